When the first gene region a variant hits is in the weight database but has no weights for any scored field, the variant gets no AFGRE scores, even if a later hit could supply them. Use that later hit, so usable scores aren't lost to hit order.

The worker walks the parallel lists of hit genes and region types, builds a label for each pair and looks it up in `geneRegionValues`. A label missing from the table is skipped, but the first label that is present settles the matter: the variant is written and the loop breaks. Being present is not the same as having something to offer. A row can carry an empty array for every scored field, and the per-field code probably skips such arrays, so the variant ends up with NaN although a later hit may hold real weights.

Take hits `7#2` and `9#1`, where `7#2` has only empty arrays and `9#1` has filled ones. Today the matrix of `7#2` is taken, nothing can be scored from it, and `9#1` is never consulted. With the new behaviour the matrix of `9#1` takes its place before scoring starts. If the hits are `7#2` and `8#3`, and `8#3` is absent from the table, nothing better is found, so the matrix of `7#2` stays and the variant is still written as it is now.

That second case is why I don't simply treat an empty row like a missing one and continue. Variants whose hits all miss the database are not written, so continuing past the last usable label would drop variants that are in the output today. Looking ahead and swapping only the matrix keeps the single write and the break untouched. I also keep all weights for a variant coming from one gene region: a first hit with weights for just some fields still wins, because filling the gaps from another gene would mix regions within one variant.

The comment above the write says only the first hit found is used, which stops being true and has to follow. A test should pin down both examples, plus a first hit with one filled field that keeps priority over a fuller later one. Output already on disk probably counts as current until its inputs or settings change, so it would not pick up the new scores by itself; that still has to be checked.

@@ -137,6 +137,18 @@
         return scoresForWeight;
     }
 
+    /**
+     * Tells whether a gene-region has a non-empty weight array for at least one scored field.
+     */
+    private static boolean hasWeights(FloatArray[] scoreWeightMatrix) {
+        for (FloatArray scoreWeights : scoreWeightMatrix) {
+            if (scoreWeights != null && scoreWeights.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void generateCombinedAFGREIndividualScores(Status status, Context context) throws IOException {
         ITrack track = context.getTracker();
 
@@ -348,6 +360,18 @@
                                         continue;
                                     }
 
+                                    // A gene-region without any weights gives way to the first
+                                    // later hit that has some; if there is none, it is kept.
+                                    if (!hasWeights(scoreWeightMatrix)) {
+                                        for (int j = i + 1; j < size; j++) {
+                                            FloatArray[] laterMatrix = geneRegionValues.get(geneIDs.fastGet(j) + "#" + regionTypeIDs.fastGet(j));
+                                            if (laterMatrix != null && hasWeights(laterMatrix)) {
+                                                scoreWeightMatrix = laterMatrix;
+                                                break;
+                                            }
+                                        }
+                                    }
+
                                     for (int fieldIdx = 0; fieldIdx < scoreNum; fieldIdx++) {
                                         String fieldName = scoredFields[fieldIdx];
                                         FloatArray scoreWeights = scoreWeightMatrix[fieldIdx];
@@ -432,7 +456,7 @@
                                         }
                                     }
 
-                                    // Only the first hit gene-region found in the database is
+                                    // Only the single hit gene-region chosen above is
                                     // used, and the variant is written once; variants whose hits
                                     // all miss the database are not written.
                                     writer.write(finalK, variant);
